When the layout behind PopupOnlineEvaluateBinding lacks several of the ids it needs, bind reports only the first one it reaches. Whoever renamed or dropped views in the layout fixes that id, runs again, and learns of the next one, up to fourteen times over.

The NullPointerException from bind should name every missing id at once, separated by commas, in the order of the fields. With a single id missing, the message should read exactly as it does today. Binding a complete layout must be unaffected, and a view of the wrong class should still fail with ClassCastException as it does now.

The constructor resolves its fourteen views one after another through find, and find throws as soon as a lookup comes back null. The message is built from the single id that was passed in, so it can never say more than "this one is missing". The class comment admits it: a layout that lacks several ids reports only the first one reached. That is correct but slow to work with, because each failed run reveals one more name.

Take a layout where ivAvatar and tvName are both gone and everything else is in place. Today the message is "Missing required view with ID: " followed by the full resource name of ivAvatar, and tvName is not mentioned. Only once ivAvatar is restored does the next run complain about tvName. What I want from the first run is the same message with a comma and the resource name of tvName after it.

The obvious route is to let find return null, collect the missing ids in a list, and throw at the end of the constructor. I do not like what that does to the other kind of failure. The cast to each field's type happens at the assignment, so a later view of the wrong class would throw ClassCastException before the list was ever reported. A layout that lacks ivAvatar and also has some other class under ratingBar gives a NullPointerException for ivAvatar today; with a deferred throw it would switch to a ClassCastException and hide the missing id altogether.

So I keep the throw where it is and widen only the message. When a lookup fails, find asks a helper for the text, and the helper goes through the full set of required ids to see which others are absent too. The type of the exception and the moment it is raised stay as they are. A complete layout never reaches the helper, so a successful bind does the same lookups as before and the extra search costs something only when bind is about to fail anyway.

The helper needs to know the ids, and the constructor holds them only as separate arguments. I therefore add an array, REQUIRED_IDS, with the fourteen ids in the same order as the assignments. This is a second place to maintain, and I weighed that against driving the constructor itself from the array. That would mean assigning typed fields by index, which reads worse and makes a slip between two TextView fields easy to miss. Named assignments plus a plain list is the better trade here.

Because the two can drift apart, the message must not depend on the array for the id that actually failed. The helper starts with that id, exactly as now, and then appends the array's other missing ids, skipping the one already written. If someone adds a view and forgets the array, that view is still required and is still named when it is the first one missing. It would go unmentioned only when it follows another missing id, and the comment on the array says so.

Two cases bound the behaviour. With only tvCancel missing, the loop finds every other id and appends nothing, so the text is identical to the present one. With a bare LinearLayout that has no children, the present message names clContent alone, while the new one names all fourteen, from clContent to tvSubmit. The order follows the array, so the first name is the same one a developer would have seen before.

The scan checks presence only, not class. A view of the wrong class under a required id counts as found there, which is right for a message about missing views, and I leave ClassCastException to the assignment as today. It also means that a wrong class reached before a missing id still wins, just as it does now. Combining both kinds of problem in one report would need the expected class for each id, and that is more than this need calls for.

Callers are not affected in how they compile or bind: OnLineEvaluatePopup passes bind as a method reference and ConsultHistoryTest calls it on the popup's root, and the signature does not change. The only thing a caller could notice is a longer message when two or more ids are absent. Code that compares that text in full would probably be a surprise, but the beginning of it is preserved in any case. The comments that speak of the first id, at the top, on the class and above the lookups, become false and have to be reworded with it.

A test can build the root in code, as a LinearLayout with child views that carry the ids. It should pin down three things: one missing id gives the old text with nothing after the name, two missing ids give both names in field order with a comma between them, and an empty root names all fourteen, each once. A fourth case worth having is a missing ivAvatar together with a wrong class under ratingBar, which must still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * View binding of the layout popup_online_evaluate, which OnLineEvaluatePopup shows: the views it reads, each found under the
- * root by the id of its name. bind throws a NullPointerException naming the first id it does not find.
+ * root by the id of its name. bind throws a NullPointerException naming all the ids that are missing, in field order.
  */
 package com.talletra.goddess.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,12 +19,35 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 /**
- * The constructor resolves all fourteen views through find, in field order, so a layout that lacks
- * several ids reports only the first one reached. bind only casts the root and constructs. find is
+ * The constructor resolves all fourteen views through find, in field order, and stops at the first
+ * id that is missing. The exception then also names the other missing ids of REQUIRED_IDS, so a
+ * layout that lacks several reports them together. bind only casts the root and constructs. find is
  * generic, so the cast to each field's type happens at the assignment; an id used for a view of
  * another class throws ClassCastException during bind.
  */
 public final class PopupOnlineEvaluateBinding implements ViewBinding {
+  /**
+   * The ids the constructor looks up, in the same order. They are read only after a lookup has
+   * failed, to name the other missing ones. An id left out here is still required, but goes
+   * unmentioned when another id is missing before it.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.clContent,
+    R.id.ivAvatar,
+    R.id.tvName,
+    R.id.llTimeDate,
+    R.id.tvTimeDate,
+    R.id.tvTips,
+    R.id.ratingBar,
+    R.id.rvTags,
+    R.id.etReason,
+    R.id.tvTextCount,
+    R.id.clEveluate,
+    R.id.tvEvaluateFinish,
+    R.id.tvCancel,
+    R.id.tvSubmit,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,7 +96,7 @@
   private PopupOnlineEvaluateBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     // Lookup order matters only for errors: with both ivAvatar and tvName missing, the exception
-    // names ivAvatar.
+    // names ivAvatar first and tvName after it. REQUIRED_IDS keeps the same order.
     this.clContent = find(rootView, R.id.clContent);
     this.ivAvatar = find(rootView, R.id.ivAvatar);
     this.tvName = find(rootView, R.id.tvName);
@@ -110,9 +134,25 @@
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName turns the int id into its full resource name for the message.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException(missingMessage(rootView, id));
     }
     return view;
   }
+
+  /**
+   * Names firstId, whose lookup has just failed, and after it every other id of REQUIRED_IDS that is
+   * not under the root either. Only presence is checked: a view of the wrong class counts as found.
+   */
+  private static String missingMessage(View rootView, int firstId) {
+    // getResourceName turns an int id into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
+  }
 }
